The event point cache can be asked for the points of one equipment, for a single alarm source, and for the names of all event types in use, but not for the points that have a given event type. Anyone who picks a type from that list still has to go through equipment after equipment and filter. Please let code in the event package ask the cache for all points of one event type. The answer must follow every committed add, delete, reset and category change, be safe to iterate while updates arrive, and be empty for an unknown type. Existing lookups keep returning what they return today.

The cache keeps two maps today. eqPointMap goes from an equipment id to a list of PointData, and alarmSrcMap goes from an alarm source id to the same objects. Each PointData carries an eventTypeRef, yet nothing is keyed by it. The only place that looks at points by type is getAllEventTypes, which visits every entry of alarmSrcMap, adds each eventTypeRef to a TreeSet and returns the names. The points behind those names are thrown away on the way.

So a requester can learn that a type exists but cannot get its members. EventConfigManager calls getAllEventTypes for the names and getPointData per equipment for the points, so anything there that wants one type across the site probably has to loop over equipment and compare strings itself. The knowledge is already in the cache; it only lacks a way in.

The smallest answer would be a method that scans alarmSrcMap and keeps the matching entries. That works, but it holds the class lock for a pass over every alarm source on each question, and the commit-time updates need the same lock. Since the cache exists to answer lookups cheaply, I prefer a third map, eventTypeMap, from event type to the points of that type, maintained wherever alarmSrcMap changes.

Within one type I keep the points in a map by alarm source id and not in a list. Taking a point out then costs one hash lookup. With a list, deleting an equipment that has many points of one common type would search that type's whole list once per point. The price is that the result has no particular order, and the comment on the new accessor says so.

The main risk of a third map is drift, so I want a single rule: eventTypeMap holds exactly the points that alarmSrcMap holds. To enforce it, the direct put and remove calls on alarmSrcMap give way to two small methods, cachePoint and uncachePoint, which change both maps together. The equipment add, equipment delete, source add and source delete paths all go through them, so none can forget the second step.

cachePoint has to deal with replacement. If an equipment that is already cached is added again, the present put overwrites the entry for each source id with a new PointData. Suppose source 101 was cached as "door" and comes back as "fire". alarmSrcMap ends up right by itself, but a type index would still list the old object under "door". The put returns the previous object, so cachePoint removes that one from its type before filing the new one.

That same path can leave something behind: a source in the old list that is missing from the new one keeps its alarmSrcMap entry, because the loop only puts. I am not changing that here. The type lookup will show such an entry just as getAllEventTypes counts it today, which keeps the two consistent. Cleaning it up would change results for existing lookups and belongs in separate work.

The category change is the subtle case. updateAlarmSourceInCache edits the shared object in place, and that is why the equipment's list sees the new values without further work. Once eventTypeRef is also a key, assigning it directly would strand the point under its old type. The new code reads the category first, takes the point out while the old value is still in the field, assigns the new one and files it again. The name is still assigned before the category is read, as now.

An example makes the gap concrete. Equipment 10 has source 101 of type "fire" and source 102 of type "door". Under the present lines getAllEventTypes returns door and fire, and no method says that 101 is the "fire" point. With the new lines getPointDataByEventType("fire") returns a list holding 101, and "door" returns a list holding 102. The names are still door and fire.

Now 102 is changed to "fire" and the update commits. Today the names shrink to fire alone, because the scan no longer meets "door". With the new lines, 102 leaves the "door" map, that map is empty and is dropped, and 102 joins 101 under "fire". The lookup for "fire" gives both points, the one for "door" gives an empty list, and the names are again just fire.

Dropping an emptied type matters because I also want getAllEventTypes to read the keys of eventTypeMap. The names offered and the names that can be looked up then come from one place. It still returns a fresh TreeSet, sorted and owned by the caller, and still reads under the class lock. If an empty type stayed behind, the method would start reporting types that no point has. A null category would be accepted by the HashMap and then refused when the TreeSet is filled, and the present add refuses it as well.

The accessor returns a new ArrayList made under the class lock. Handing out the live values would expose the caller to a ConcurrentModificationException as soon as a commit changed that type during iteration. The PointData objects inside are still the shared ones, so a point whose category changes later shows the new type even in a list fetched earlier. An unknown type gives an empty list, so the caller can iterate without a check. I keep the method package-private, like getAlarmSrcPointData beside it.

The helpers take no lock themselves, and I want the comment to say why. Commit updates run under the class lock already, while the background pre-load fills the maps without it. An update that holds the lock probably waits for the pre-load to finish when it asks for the instance, so a pre-load that needed the same lock could hang both. The comments that speak of two maps, at the top and on PointData, also have to be brought up to date, with a warning that eventTypeRef is now a key.

A test should pin down agreement between the maps after each kind of update: the points found over all names from getAllEventTypes should be the same objects that getAlarmSrcPointData returns. It should cover adding the same equipment twice with a changed category, deleting the last point of a type, updating a source to another type and to the same type, and deleting a source that is not cached, which must still change nothing. One more check should hold a returned list across an update and confirm that its size stays put.

@@ -1,6 +1,7 @@
 /*
- * Keeps two in-memory maps of alarm sources: equipment id to a list of PointData, and alarm source
- * id to the same PointData objects. init builds the singleton on a minimum-priority background
+ * Keeps three in-memory maps of alarm sources: equipment id to a list of PointData, alarm source
+ * id to the same PointData objects, and event type to the cached points of that type. The last two
+ * always hold the same points. init builds the singleton on a minimum-priority background
  * thread that walks every non-discovered equipment and device instance with PointCacheBuilder, and
  * getInstance joins that thread so callers wait for the load. After the load, changes reach the
  * cache only through refreshCacheOnCommit, which queues an UpdateHandler on the node's session.
@@ -60,6 +61,13 @@
      * the eqPointMap lists, so an in-place edit shows through both maps.
      */
     private Map alarmSrcMap = new HashMap();
+    /**
+     * Maps an event type (String) to a Map of alarm source dbid (Long) to PointData. It holds
+     * exactly the points in alarmSrcMap, and a type is dropped together with its last point. Both
+     * maps are changed only through cachePoint and uncachePoint, and a cached point changes its
+     * type only in updateAlarmSourceInCache.
+     */
+    private Map eventTypeMap = new HashMap();
     
 	/**
 	 * The loader started by init; close and getInstance act on it only while it is still alive.
@@ -102,21 +110,15 @@
     }
 
     /**
-     * Collects the category names of all cached alarm sources; the TreeSet removes duplicates and
-     * sorts them.
+     * Returns the sorted category names of all cached alarm sources. The set is a copy that
+     * belongs to the caller; each name in it can be passed to getPointDataByEventType.
      */
     public Set getAllEventTypes() {
-		Set eventTypeRefNames = new TreeSet();
 		// Reads the map under the class lock, so UpdateHandler changes made on commit cannot
-		// interleave.
+		// interleave. Types without points are not kept, so the keys are the types in use.
 		synchronized (EventPointCache.class) {
-		for (Iterator it = alarmSrcMap.keySet().iterator(); it.hasNext();) {
-			Long dbidObj = (Long)it.next();
-			PointData pointData = (PointData)alarmSrcMap.get(dbidObj);
-			eventTypeRefNames.add(pointData.eventTypeRef);
-		}
-		}
-		return eventTypeRefNames;
+			return new TreeSet(eventTypeMap.keySet());
+		}
 	}
 
     private EventPointCache() {
@@ -162,7 +164,7 @@
 		eqPointMap.put(eqNode.getDbidObject(), pointData);
 		for (Iterator it = pointData.iterator(); it.hasNext();) {
 			PointData data = (PointData)it.next();
-			alarmSrcMap.put(data.dbidObject, data);
+			cachePoint(data);
 		}
 	}
 	
@@ -171,7 +173,7 @@
 		if (pointData != null){
 			for (Iterator it = pointData.iterator(); it.hasNext();) {
 				PointData data = (PointData)it.next();
-				alarmSrcMap.remove(data.dbidObject);
+				uncachePoint(data.dbidObject);
 			}
 		}
 	}
@@ -188,7 +190,7 @@
 				data = createPointData(alarmSource);
 				if (data != null){ // Only events that are potential alarm sources are returned
 					pointDataList.add(data);
-					alarmSrcMap.put(data.dbidObject, data);
+					cachePoint(data);
 				}
 			}
 		}
@@ -200,7 +202,7 @@
 		// null, and removing null from the list changes nothing.
 		List pointDataList = (List)eqPointMap.get(equipment.getDbidObject());
 		if (pointDataList != null) {
-			PointData data = (PointData)alarmSrcMap.remove(alarmSource.getDbidObject());
+			PointData data = uncachePoint(alarmSource.getDbidObject());
 			pointDataList.remove(data);
 		}
 	}
@@ -214,7 +216,57 @@
 		if (data != null) {
 			EventAdapter adapter = EventAdapter.createAdapter(alarmSource);
 			data.displayName = adapter.getSourceName();
-			data.eventTypeRef = adapter.getCategory();
+			String eventTypeRef = adapter.getCategory();
+			// The point is filed under its event type, so it has to leave the old type while
+			// the field still names it.
+			removeFromEventType(data);
+			data.eventTypeRef = eventTypeRef;
+			addToEventType(data);
+		}
+	}
+	
+	/**
+	 * Files a point under its alarm source id and its event type. A point cached earlier for the
+	 * same source is replaced in both maps, even if it had another type.
+	 *
+	 * Neither this method nor the ones below take the class lock: UpdateHandler already holds it,
+	 * and the pre-load thread must not wait for it, because the holder may be waiting for the
+	 * pre-load in getInstance.
+	 */
+	private void cachePoint(PointData data) {
+		PointData previous = (PointData)alarmSrcMap.put(data.dbidObject, data);
+		if (previous != null)
+			removeFromEventType(previous);
+		addToEventType(data);
+	}
+	
+	/**
+	 * Takes the point of an alarm source out of both maps and returns it, or returns null when the
+	 * source is not cached.
+	 */
+	private PointData uncachePoint(Long alarmSrcDbidObj) {
+		PointData data = (PointData)alarmSrcMap.remove(alarmSrcDbidObj);
+		if (data != null)
+			removeFromEventType(data);
+		return data;
+	}
+	
+	private void addToEventType(PointData data) {
+		Map points = (Map)eventTypeMap.get(data.eventTypeRef);
+		if (points == null) {
+			points = new HashMap();
+			eventTypeMap.put(data.eventTypeRef, points);
+		}
+		points.put(data.dbidObject, data);
+	}
+	
+	private void removeFromEventType(PointData data) {
+		Map points = (Map)eventTypeMap.get(data.eventTypeRef);
+		if (points != null) {
+			points.remove(data.dbidObject);
+			// An empty type must not stay behind, or getAllEventTypes would still report it.
+			if (points.isEmpty())
+				eventTypeMap.remove(data.eventTypeRef);
 		}
 	}
 
@@ -243,6 +295,22 @@
 		// Returns the cached list itself, not a copy; the lock covers only the lookup.
 		synchronized (EventPointCache.class) {
 			return (List)eqPointMap.get(eqDbidObj);
+		}
+	}
+
+	/**
+	 * Returns the cached points of one event type over all equipment, in no particular order. The
+	 * name must match exactly, as returned by getAllEventTypes; an unknown type gives an empty
+	 * list.
+	 */
+	List getPointDataByEventType(String eventTypeRef) {
+		// The list is a copy made under the lock, so later updates do not disturb a caller that
+		// iterates over it. The PointData objects in it are the cached ones.
+		synchronized (EventPointCache.class) {
+			Map points = (Map)eventTypeMap.get(eventTypeRef);
+			if (points == null)
+				return new ArrayList();
+			return new ArrayList(points.values());
 		}
 	}
 
@@ -309,8 +377,10 @@
     public static class PointData
     {
         /**
-         * Each object is held by both maps; the display name and category come from EventAdapter
-         * and are refreshed by ALARM_SRC_UPDATE.
+         * Each object is held by all three maps; the display name and category come from
+         * EventAdapter and are refreshed by ALARM_SRC_UPDATE. eventTypeRef is also the key the
+         * object is filed under in eventTypeMap, so it must not be assigned on a cached object
+         * outside updateAlarmSourceInCache.
          */
         public Long dbidObject;   // target object
         public String displayName;
